`/ranksbourg bataille rejoindre <camp>` lets a player already assigned to one camp ask to register for the opposing one, although the registration card only offers that player their own camp. The command still counts as a success, so the player gets no hint that the camp was wrong. It should follow the same camp rule as the card and, when it refuses, tell the player which camp is theirs.

The card and the command disagree about which camps are open to a player. In `layout`, `showD` and `showA` come from the player's side: side 0 gets both buttons, side 1 only the attacker, side 2 only the defender. The `rejoindre` command asks `canJoin` whether registration is possible at all, then hands the typed `camp` to `join`. The argument type limits it to 1 or 2, but nothing compares it with `mySide()`.

Take a player whose side is 1, with registration open, who types `rejoindre 2`. Today `canJoin` passes, `join(2)` goes out and the command returns 1, though the card would never have offered that button. The server probably turns such a request down, which still has to be checked, but either way the command itself says nothing useful. With the rule applied, the same input sends nothing, returns 0 and prints a failure naming camp 1 and its name. `rejoindre 1` from that player still calls `join(1)` and returns 1, and a player on side 0 can still pick either number.

I want the rule written once, not copied into the command. A small predicate, `campOpen(side, camp)`, is true when the side is 0 or equals the camp. `layout` uses it for both buttons, with results identical to the present expressions for every side value, and the command uses it for its argument. `both` stays as its own variable, because it says that the two camps are offered together, which is a different question from whether one of them is. I considered putting the camp test inside `canJoin`, but that method answers whether registration is possible for the player at all and takes no camp, so every caller would need an argument that only the command has. Silently replacing the typed camp with the right one is worse still: the player would be registered for something they did not ask for.

Order matters in the command. The closed-registration check stays first with its current text, so someone outside the zone or too late still reads that reason and not a remark about camps. Only then does the camp check run, so its message appears only when the other number would have worked. The message gives the number as well as the name, since the number is what has to be typed. The lambda is already deeply indented and would gain a second refusal, so I move its body into a method, `joinFromCommand`, which reads the packet once and uses that same packet for both checks and for the name.

A test should pin down the predicate over sides 0, 1 and 2 against camps 1 and 2: both true for 0, only the matching camp true otherwise. For the command, it should check that a mismatched camp returns 0 and sends nothing, that a matching one sends that camp, and that closed registration keeps its existing message even when the camp is also wrong.

@@ -190,8 +190,8 @@
         int key = (showOrders ? 1 : 0) | (showJoin ? 2 : 0) | side << 2;
         // Camp 0 : les deux boutons ; 1 : attaquant seul ; 2 : défenseur seul.
         boolean both  = side == 0;
-        boolean showD = both || side == 2;
-        boolean showA = both || side == 1;
+        boolean showD = campOpen(side, 2);
+        boolean showA = campOpen(side, 1);
 
         // Natural button width is the label plus 8 px of padding, never less than BW; a hidden
         // button wants 0.
@@ -453,14 +453,32 @@
                         }))
                         .then(Commands.literal("rejoindre")
                                 .then(Commands.argument("camp", IntegerArgumentType.integer(1, 2))
-                                        .executes(ctx -> {
-                                            if (!canJoin(BattleClient.packet())) {
-                                                ctx.getSource().sendFailure(Component.literal(
-                                                        "Inscription fermee (avant la 1re manche, dans la zone)."));
-                                                return 0;
-                                            }
-                                            join(IntegerArgumentType.getInteger(ctx, "camp"));
-                                            return 1;
-                                        })))));
+                                        .executes(ctx -> joinFromCommand(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "camp")))))));
+    }
+
+    /** Camp ouvert au joueur : les deux s'il n'a pas de camp (0), sinon le sien seul. */
+    private static boolean campOpen(int side, int camp) {
+        return side == 0 || side == camp;
+    }
+
+    /** « rejoindre » suit les mêmes règles que les boutons de la carte, camp compris. */
+    private static int joinFromCommand(CommandSourceStack source, int camp) {
+        BourgBattlePacket m = BattleClient.packet();
+        if (!canJoin(m)) {
+            source.sendFailure(Component.literal(
+                    "Inscription fermee (avant la 1re manche, dans la zone)."));
+            return 0;
+        }
+        int mine = m.mySide();
+        if (!campOpen(mine, camp)) {
+            // The number is shown too, because that is what the player has to type.
+            String name = BattleClient.name(mine == 1 ? m.attacker() : m.defender());
+            source.sendFailure(Component.literal(
+                    "Tu ne peux rejoindre que ton camp : " + mine + " (" + name + ")."));
+            return 0;
+        }
+        join(camp);
+        return 1;
     }
 }
